The title bar of an activity node in the Struts modeler gives no way to read the full title once the node is too narrow and the text is cut short. When an action or action forward node has lost its source element, the bar just turns light gray and nothing says why. Hovering over the title bar should show the full title and, for nodes greyed out that way, a short note that the source element is missing. The hint should stay current when the node's path, type or color changes.

The title bar is a draw2d Label built in createFigure from the parent activity's title and icon, with a one-pixel border, the shared title font and a background color from getColor. The part listens to the parent, and propertyChange reacts to "nodeType", "Path", "Title Font" and "NodeColor". No tooltip is ever set, so hovering over the bar shows nothing. That matters in two cases. First, when the node is narrower than its title, the Label shortens the text and the user cannot read the full path. Second, for node types 4 and 5, getColor returns ColorConstants.lightGray when the parent's getMissingFromSource() is true. The gray bar is then the only sign that the source element is missing, and it carries no explanation.

I want a tooltip that holds the full title, plus a second line reading "Missing from source" exactly when getColor greys the bar. The tooltip and the color must not disagree. So I am pulling the test "type 4 or 5 and missing from source" into one private helper, isShownMissing, and calling it from getColor's case 4 and case 5 and from the tooltip builder. getColor returns the same values as before for every type: the helper re-checks the type, which is already 4 or 5 inside those cases, and then asks the parent the same question. The helper reads the type into an int, which works whether getNodeType yields an int or a boxed or narrower integral value, since the switch already accepts it.

The tooltip itself comes from a private createToolTip that returns a plain Label. A Label is the simplest tooltip figure and the file already uses that type. I considered the Label's own truncation check and showing the tooltip only when the text is cut. But truncation depends on the layout at paint time, while createFigure and propertyChange run before that. The missing-source note should show regardless of width anyway. So the tooltip is always present when there is something to say.

Edge cases. The title may be null: the Label constructor tolerates that, but string concatenation would produce "null", so I treat null as empty. If the title is empty and the node is not greyed out, the builder returns null. setToolTip(null) is legal, so no empty tooltip box appears. If the title is empty but the node is greyed out, the tooltip is just the note with no leading newline. The note only ever appears for types 4 and 5. A missing flag on a type 2 node leaves the bar in JSP_LABEL_COLOR, so the tooltip says nothing about it.

For keeping the tooltip current: on "Path" the title changes, so I rebuild it. On "nodeType" the type can move a node in or out of types 4 and 5, which changes whether the note applies, so I rebuild it. On "NodeColor" the color is recomputed and probably reflects a change in the missing state, so I rebuild it there too. "Title Font" does not affect the tooltip text and stays as it is. The rebuild uses getFigure().setToolTip, which exists on any IFigure, so it needs no cast.

The subclass StrutsDetailsEditPart overrides both createFigure and propertyChange. Its figure therefore gets no tooltip from createFigure here. It most likely does not delegate to this propertyChange, since that method casts the figure to Label, but this still has to be checked. If it does delegate, its figure would gain the same tooltip, which is harmless. No public or protected signature changes, and parentModel keeps its meaning.

Examples. Take a type 4 node titled "/saveCustomerAction" whose parent reports it missing from source. Today the bar is light gray, and if it is narrow the text is shortened with no hover text. With the change, hovering shows "/saveCustomerAction" and below it "Missing from source". If the path later changes to "/saveOrder", the "Path" event updates both the bar text and the tooltip. For a type 1 node with an empty title, today there is no tooltip, and afterwards there is still none, because the builder returns null.

A test should pin down several things. The tooltip text for each of types 4 and 5 should match both states of getMissingFromSource. Other types must never carry the note while missing. An empty, non-missing title must yield no tooltip. After "Path", "nodeType" and "NodeColor" events the tooltip must follow the parent. getColor must return the same color for every type and missing state as it does now.

@@ -61,6 +61,8 @@
 			figure.setFont(StrutsConstants.titleFont);
 			figure.setBackgroundColor(getColor());
 			figure.setOpaque(true);
+			// The bar may be too narrow for the whole title; the tooltip always carries it
+			figure.setToolTip(createToolTip());
 			
 			return figure;
 		}
@@ -82,8 +84,11 @@
 			String evt = event.getPropertyName();
 			if ( evt.equals("nodeType") ) {
 				((Label)getFigure()).setIcon(parentModel.getIcon());
+				// The type decides whether a missing source element is flagged
+				getFigure().setToolTip(createToolTip());
 			} else if (evt.equals("Path")) {
 				((Label)getFigure()).setText(parentModel.getTitle());
+				getFigure().setToolTip(createToolTip());
 			} else if (evt.equals("Title Font")) {
 				// The font comes from the shared StrutsConstants value, so the preference must be
 				// updated there before this event fires.
@@ -91,9 +96,42 @@
 				getFigure().repaint();
 			} else if (evt.equals("NodeColor")) {
 				getFigure().setBackgroundColor(getColor());
+				// The color follows the missing state, so the note may have to come or go
+				getFigure().setToolTip(createToolTip());
 			}
 		}
 		
+		private static final String MISSING_NOTE = "Missing from source";
+
+		/**
+		 * Builds the tooltip of the title bar: the full title, which the bar itself may cut short,
+		 * and a note when the node is greyed out because its source element is missing. Returns
+		 * null when there is nothing to show, so no empty tooltip appears.
+		 */
+		private IFigure createToolTip() {
+			String title = parentModel.getTitle();
+			if (title == null) {
+				title = "";
+			}
+			if (isShownMissing()) {
+				title = title.length() > 0 ? title + "\n" + MISSING_NOTE : MISSING_NOTE;
+			}
+			if (title.length() == 0) {
+				return null;
+			}
+			return new Label(title);
+		}
+
+		/**
+		 * True for the node types that are greyed out when the parent reports that its source
+		 * element is missing; getColor and the tooltip both use it so they always agree.
+		 */
+		private boolean isShownMissing() {
+			int type = ((StrutsLabel) getModel()).getParent().getNodeType();
+			return (type == 4 || type == 5)
+				&& ((StrutsLabel) getModel()).getParent().getMissingFromSource();
+		}
+
 		// Node types whose source element is missing are shown greyed out
 		private Color getColor() {
 
@@ -101,7 +139,7 @@
 			// types 1 to 3 and 6 have fixed colors; any other value uses PAGE_LABEL_COLOR.
 			switch (((StrutsLabel) getModel()).getParent().getNodeType()) {
 	    	case 4:
-				if (((StrutsLabel) getModel()).getParent().getMissingFromSource()){
+				if (isShownMissing()){
 					return ColorConstants.lightGray;
 				} else {
 					return StrutsConstants.ACTION_LABEL_COLOR;
@@ -113,7 +151,7 @@
 			case 3:
 				return StrutsConstants.XML_LABEL_COLOR;
 			case 5:
-				if (((StrutsLabel) getModel()).getParent().getMissingFromSource()){
+				if (isShownMissing()){
 					return ColorConstants.lightGray;
 				} else {
 					return StrutsConstants.ACTION_FORWARD_LABEL_COLOR;
